A ResourceRecord is tied for life to the Resource it was built with, and its data record is a snapshot taken in the constructor. If the Resource's data is replaced through its own setter, index 2 keeps returning the old record while indexes 0 and 1 already show the new values. The only way to get them back in step, or to point the adapter at another Resource, is to build a new ResourceRecord. Callers that reuse records, or that change a resource before writing it, need a supported way to re-wrap or resync an existing record.

The adapter's fields do not all behave the same way. For indexes 0 and 1, get reads straight from the wrapped Resource through getResourceId and getVersion, so those values are always current. Index 2 returns the resourceDataRecord field, which the constructor fills exactly once with new SerializedDataRecord(this.resource.getResourceData()). The comment in the constructor says so: replacing the data later through the Resource's setter does not change this record. The result is that one record can report a fresh id and version next to stale data.

Take a Resource r whose data is A. After new ResourceRecord(r), get(2) wraps A. If the caller then calls r.setResourceData(B) and writes the record, get(0) and get(1) give r's current values but get(2) still wraps A, so the serialized output mixes two states of the same resource. The only remedy today is to throw the adapter away and build another, and the public resource field does not help. Assigning a new Resource to it directly leaves resourceDataRecord wrapping the old resource's data.

I want two small public operations. The first rebuilds the data record from whatever the wrapped Resource holds at that moment. The second swaps in a different Resource and rebuilds the data record to match. In the example, calling refreshResourceData() after r.setResourceData(B) makes get(2) return a new record that wraps B, and all three indexes agree again. Calling setResource(r2) on an existing record has the same effect as constructing new ResourceRecord(r2), without allocating a new adapter. That matters when a record instance is kept around and reused.

The code already has the exact logic for both steps: the null-to-empty-Resource substitution and the construction of the data record. Instead of copying that logic, I move it into the two methods and have the constructor delegate to setResource. Then the constructor and the explicit re-wrap cannot drift apart, and the null rule stays in one place: a null argument is still replaced by an empty Resource, so the resource field is never null after either path. Because the constructor now calls these methods, I make them final so a subclass cannot override them and run before its own state is set up.

I considered the alternative the code seems to invite, which is to have get(2) build a SerializedDataRecord from resource.getResourceData() on every call. That would change what get(2) returns today after put(2, x). Today it returns the exact object x that was put, and after put(2, null) it returns null. Rebuilding on every get would break that identity, allocate on every read, and ignore a deliberately stored null. Keeping the field and making the resync explicit leaves get and put behaving exactly as they do now.

There are edge cases around put. After put(2, null), resourceDataRecord is null and the Resource's data is set to null. A later refreshResourceData() builds a new SerializedDataRecord from that null data, just as the constructor does for an empty Resource, so get(2) becomes non-null again. That matches what a freshly constructed record over the same Resource would give, and I note it in the comment on the put branch so the interaction is documented. The put(0, ...) path, with its int cast that throws on null, is not part of this feature and stays as it is.

Nothing else in the class has to change. getSchema and the schema string are untouched, so the stored format is the same. The no-argument constructor still delegates to the Resource constructor and therefore ends up in setResource with a fresh Resource. Existing callers of either constructor get the same observable state as before: the same resource field, and a data record built from that resource's current data. The class header comment and the constructor comment describe the data record as built in the constructor, so I reword them to mention the two new operations. I also add short field comments so a reader sees that assigning resource directly does not resync the data record.

A test should pin down several things. First, after constructing over r and calling r.setResourceData(B), get(2) still wraps the old data until refreshResourceData() is called, and then wraps B. Second, setResource(r2) makes get(0), get(1) and get(2) all reflect r2. Third, setResource(null) leaves a non-null empty Resource in the resource field. Fourth, refreshResourceData() after put(2, null) yields a non-null record. Finally, a plain constructor call should behave as before, with get(2) non-null before any put.

The change is small in scope. It adds two public methods, moves the constructor body into them, and updates the comments that would otherwise be false. Every existing call keeps compiling and gets what it gets today.

@@ -2,7 +2,9 @@
  * Adapts a Resource to an Avro specific record, so that Avro can read and write it by field index.
  * Index 0 maps to the resource's id, index 1 to its version, and index 2 to a SerializedDataRecord
  * that wraps the resource data. Values passed to put go straight into the wrapped Resource. The
- * constructor wraps the resource's current data in a new record.
+ * constructor wraps the resource's current data in a new record. setResource re-targets an
+ * existing record at another Resource, and refreshResourceData rebuilds the data record after the
+ * wrapped Resource's data has been replaced through its own setter.
  */
 package es.valsatra.motorcloud.resources;
 
@@ -18,7 +20,15 @@
      * order must match the indexes used by get and put.
      */
     public static final Schema SCHEMA$ = new Schema.Parser().parse("{\"name\":\"ResourceRecord\",\"namespace\":\"es.smarting.motorcloud.resources\",\"type\":\"record\",\"fields\":[{\"default\":null,\"name\":\"resourceId\",\"type\":[\"null\",\"int\"]},{\"default\":null,\"name\":\"version\",\"type\":[\"null\",\"int\"]},{\"default\":null,\"name\":\"resourceData\",\"type\":[\"null\",{\"name\":\"SerializedDataRecord\",\"namespace\":\"es.smarting.serialization.common\",\"type\":\"record\",\"fields\":[{\"default\":null,\"name\":\"typeUid\",\"type\":[\"null\",\"long\"]},{\"default\":null,\"name\":\"version\",\"type\":[\"null\",\"int\"]},{\"default\":null,\"name\":\"bytes\",\"type\":[\"null\",\"bytes\"]},{\"default\":null,\"name\":\"serializationType\",\"type\":[\"null\",\"int\"]}]}]}]}");
+    /**
+     * The wrapped resource. Assigning this field directly does not rebuild resourceDataRecord; use
+     * setResource to keep both in step.
+     */
     public Resource resource;
+    /**
+     * The record returned by get(2). It is a snapshot of the resource data taken when the resource
+     * was wrapped, by put(2, ...), or by the last call to refreshResourceData.
+     */
     public SerializedDataRecord resourceDataRecord;
 
     public ResourceRecord()
@@ -61,7 +71,8 @@
             case 2:
                 resourceDataRecord = (SerializedDataRecord)value$;
                 // Keeps the Resource's data in step with the record returned by get(2); a null
-                // record leaves it null.
+                // record leaves it null. A later refreshResourceData builds a new record from that
+                // null data, as the constructor does for an empty Resource.
                 resource.setResourceData(resourceDataRecord == null ? null : resourceDataRecord.serializeddata);
                 break;
 
@@ -72,6 +83,15 @@
 
     public ResourceRecord(Resource resource)
     {
+        setResource(resource);
+    }
+
+    /**
+     * Wraps another resource in this record, exactly as the constructor would, and rebuilds the
+     * data record from that resource's current data.
+     */
+    public final void setResource(Resource resource)
+    {
         if(resource == null)
         {
             // A null argument is replaced by an empty Resource, so this field itself is never
@@ -81,8 +101,18 @@
         {
             this.resource = resource;
         }
+        refreshResourceData();
+    }
+
+    /**
+     * Rebuilds the record returned by get(2) from the wrapped resource's current data, so that it
+     * agrees again with get(0) and get(1) after the data was replaced through the Resource.
+     */
+    public final void refreshResourceData()
+    {
         // Built from the resource's current data, so get(2) returns a record even before any put.
-        // Replacing the data later through the Resource's setter does not change this record.
+        // Replacing the data later through the Resource's setter does not change this record
+        // until this method is called again.
         resourceDataRecord = new SerializedDataRecord(this.resource.getResourceData());
     }
 }
